The object reference and brush dropdowns in the inspector list plain names, so entries that share a name look identical. In a world with several objects called "Cube", or with two brushes of the same name, the user can't tell which row is which, nor which one is currently chosen. Each row in these two dropdowns should read differently. Repeated object names should show where the object sits in the hierarchy, and repeated brush names should show the brush id. Names that occur only once must stay as they are, "None" included, and picking must still select the same item.

The object dropdown is built from two parallel lists, one of objects and one of names, with the null "None" entry at index 0. The walk in listObjects adds each accepted object together with object.getName() and nothing else. Its comment says outright that duplicate names are kept and that each matches its own object by position. That is right for the code that maps an index back to an object, but the user only sees the text, and the text carries no position.

The brush dropdown has the same gap. Its loop adds b.getName() for every brush, and when a brush's id equals the listener's getSelected() it stores that brush's name as the selected text. With two brushes both named "Soft", the list reads "Soft", "Soft", and the selected text is "Soft" whichever of them is active. The id that separates them is already compared in that loop, but it never reaches the screen.

A concrete world shows the object case. Suppose there is a root "Cube" and a root "Car" with a child "Cube", and the filter accepts all three. The present lines give "None", "Cube", "Car", "Cube". If the reference holds the child, the name at its index is "Cube", the same text the root has. Neither the open list nor the current choice tells the user which object is meant.

This matters because same-named objects are ordinary in a scene built from copies. A path finder's target and a voxel hand's gizmo are both chosen through this dropdown, and the terrain modes and the HPOP editor choose brushes through the other one. A wrong pick there is silent: the field shows a plausible name, and the user only finds out from how the scene behaves.

For objects, the natural distinguishing text is the place in the hierarchy. The recursion already visits a parent before its children, so I can hand the path down as it goes and need nothing new from GameObject: getName and getChildren are enough. A root's path is its own name, and a child's path is its parent's path, a slash and its own name. In the example the child becomes "Car/Cube" and the root stays "Cube".

I don't want to show the path on every row. Most names in a world are probably unique, and long paths in a narrow inspector field would make the common case worse to fix the rare one. So a name that occurs once keeps its exact text, and only entries of a repeated name switch to their path. In the example "Car" is still "Car". The labels therefore depend on what is offered: if the filter rejects one of two cubes, the other is no longer ambiguous and shows its bare name.

A path alone does not guarantee a difference, because siblings can share a name. Two "Wheel" children under one "Car" both have the path "Car/Wheel". For that I fall back on a number: the first keeps "Car/Wheel", and the next becomes "Car/Wheel (2)", then "(3)". Numbers follow list order, so they say only which sibling comes first in the walk, but that is as much as the hierarchy itself can tell about them.

Numbering every duplicate from the start would be simpler, with no paths at all, giving "Cube" and "Cube (2)". I reject it as the main answer because the number says nothing about which cube is which when they live under different parents. It belongs only where the better text runs out. Using the path first and the number second puts the useful information in front and still makes every label distinct.

Generated labels must not collide with real names either. A world may hold two root objects "Cube" and, later in the list, one object really named "Cube (2)". If labels were handed out strictly in order, the second cube would take that text and the genuine name would have to change. I reserve all names that occur once before generating anything, so the second cube moves on to "Cube (3)" and the object named "Cube (2)" keeps its own text.

The "None" entry needs the same care, since an object may itself be called "None". I give index 0 the path "None" and let it take part in the count. It comes first in the list, so when the name repeats it claims "None" before any object can. A root object of that name then reads "None (2)", and one under "Car" reads "Car/None". The choice that clears the reference always reads exactly as it does today.

A rejected object is still walked for its children, and I keep that. Its name has to appear in its descendants' paths, though, because leaving it out would give a path that matches nothing in the hierarchy. So the path is worked out before the filter is asked, while the three list additions stay together inside the filter check. The lists keep equal lengths that way, and index i continues to mean the same object in all of them.

For brushes there is no hierarchy in this loop, but there is the id, which is what identifies a brush to the listener. Two brushes named "Soft" with ids 3 and 7 now read "Soft #3" and "Soft #7", where both read "Soft" before. The comment in the loop allows for duplicate ids, so the same numbering covers that as well. The selected text has to come from the finished labels, so I remember the position of the last match instead of its name, and no match still gives null.

Both dropdowns can share one helper that takes the names and a parallel list of longer texts and returns labels in the same order. Order is the property I must not disturb, because the dropdown index leads back to an object or a brush. The helper only replaces text; it never sorts, drops or merges entries. It also remembers the next number for each longer text, so a world with hundreds of equal siblings does not count up from 2 again for each one.

A test should pin down the label lists for a few small worlds: all names unique, the same name under different parents, equal siblings, an object named "None", and a real "Cube (2)" next to two cubes. It should check that picking the second of two equal labels still sets the second object, and that the text shown for the current choice is that object's own label. For brushes, two equal names with different ids, the second one selected, cover the changed selection. The factories' signatures stay the same, so callers need no change.

@@ -30,8 +30,12 @@
 import com.valrerix.engine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -464,21 +468,27 @@
 	/**
 	 * A dropdown of the loaded world's objects that the listener's filterObject accepts, "None"
 	 * first; picking one points the reference at it (None clears it), then calls the listener's
-	 * onObjectChanged.
+	 * onObjectChanged. Objects that share a name are shown by their path in the hierarchy, such as
+	 * "Car/Cube", so that no two rows read the same.
 	 */
 	public static InsEntry createObjectReference(String label, final ObjectReference reference, final ObjectReferenceInspectorListener listener) {
-		// objects and names are parallel lists: dropdown index i names the object at index i, and
-		// index 0 is the null "None" entry.
+		// objects, objectNames and paths are parallel lists: dropdown index i stands for the object
+		// at index i, and index 0 is the null "None" entry.
 		final List<GameObject> objects = new ArrayList<>();
-		final List<String> names = new ArrayList<>();
+		List<String> objectNames = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		objects.add(null);
-		names.add("None");
+		objectNames.add("None");
+		paths.add("None");
 		// With no world loaded, the dropdown offers only None.
 		World world = WorldController.loadedWorld;
 		if (world != null) {
 			// Only the world's roots are iterated here; listObjects walks each subtree.
-			for (GameObject root : world.getChildren()) listObjects(root, listener, objects, names);
+			for (GameObject root : world.getChildren()) listObjects(root, null, listener, objects, objectNames, paths);
 		}
+		// The shown names keep the order of objects. "None" comes first, so it keeps its text even
+		// when an object has the same name.
+		final List<String> names = uniqueLabels(objectNames, paths);
 		reference.resolve();
 		// indexOf gives 0 when the reference holds null (the None slot). It gives -1 when the
 		// reference's object was filtered out or is not in the world. Math.max below turns -1 into
@@ -506,15 +516,62 @@
 	/**
 	 * Walks depth-first, visiting a parent before its children. An object the filter rejects is
 	 * left out, but its children are still visited, so a rejected parent can have selectable
-	 * descendants. Duplicate names are kept, and each matches its own object by position.
-	 */
-	private static void listObjects(GameObject object, ObjectReferenceInspectorListener listener, List<GameObject> objects, List<String> names) {
+	 * descendants. Duplicate names are kept, and each matches its own object by position. paths
+	 * gets the names from the root down to the object, joined by "/"; rejected ancestors are part
+	 * of it. parentPath is null for a root.
+	 */
+	private static void listObjects(GameObject object, String parentPath, ObjectReferenceInspectorListener listener, List<GameObject> objects, List<String> names, List<String> paths) {
 		if (object == null) return;
+		String path = parentPath == null ? object.getName() : parentPath + "/" + object.getName();
 		if (listener.filterObject(object)) {
 			objects.add(object);
 			names.add(object.getName());
+			paths.add(path);
 		}
-		for (GameObject child : object.getChildren()) listObjects(child, listener, objects, names);
+		for (GameObject child : object.getChildren()) listObjects(child, path, listener, objects, names, paths);
+	}
+
+	/**
+	 * Builds dropdown labels from the parallel lists names and details, in the same order. A name
+	 * that occurs once is its own label. Each entry of a repeated name is labelled with its detail
+	 * instead, and a detail that is already taken gets a number, from 2 up. For example, the names
+	 * Gun, Cube, Cube, Cube with the details Gun, Cube, Car/Cube, Car/Cube give the labels Gun,
+	 * Cube, Car/Cube, Car/Cube (2).
+	 */
+	private static List<String> uniqueLabels(List<String> names, List<String> details) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for (String name : names) {
+			if (!seen.add(name)) repeated.add(name);
+		}
+
+		// Names that occur once are reserved up front, so a generated label never takes the text
+		// of an entry that comes later in the list.
+		Set<String> taken = new HashSet<>(seen);
+		taken.removeAll(repeated);
+
+		// The next number to try for each detail, so that many equal details don't each count up
+		// from 2 again.
+		Map<String, Integer> nextNumbers = new HashMap<>();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!repeated.contains(name)) {
+				labels.add(name);
+				continue;
+			}
+
+			String detail = details.get(i);
+			String label = detail;
+			int number = nextNumbers.containsKey(detail) ? nextNumbers.get(detail) : 2;
+			while (!taken.add(label)) {
+				label = detail + " (" + number + ")";
+				number++;
+			}
+			nextNumbers.put(detail, number);
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	/**
@@ -658,7 +715,8 @@
 
 	/**
 	 * A dropdown of the loaded brushes (Engine.brushLoader) showing the listener's brush; picking one
-	 * gives its id to the listener. A null title shows "Brush".
+	 * gives its id to the listener. Brushes that share a name are shown with their id, such as
+	 * "Soft #3", so that no two rows read the same. A null title shows "Brush".
 	 */
 	public static InsEntry createBrushEntry(Context context, String title, final BrushListener listener) {
 		final List<Brush> brushes = new ArrayList<>();
@@ -668,15 +726,22 @@
 		synchronized (Engine.brushLoader.brushes) {
 			brushes.addAll(Engine.brushLoader.brushes);
 		}
-		List<String> names = new LinkedList<>();
-		String selected = null;
-		for (Brush b : brushes) {
-			names.add(b.getName());
+		List<String> brushNames = new ArrayList<>();
+		List<String> namesWithId = new ArrayList<>();
+		int selectedIndex = -1;
+		for (int i = 0; i < brushes.size(); i++) {
+			Brush b = brushes.get(i);
+			brushNames.add(b.getName());
+			namesWithId.add(b.getName() + " #" + b.id);
 			// The current choice is matched by id. If no loaded brush has the listener's id, or
 			// there is no listener, nothing is shown as selected. With duplicate ids, the last
 			// match wins.
-			if (listener != null && b.id == listener.getSelected()) selected = b.getName();
+			if (listener != null && b.id == listener.getSelected()) selectedIndex = i;
 		}
+		// The selected text is read from the finished labels, so it matches its own row even when
+		// several brushes share a name.
+		List<String> names = uniqueLabels(brushNames, namesWithId);
+		String selected = selectedIndex >= 0 ? names.get(selectedIndex) : null;
 		return new InsEntry(new InsEntryCallBack() {
 			@Override
 			public void set(Variable newValue) {
